In the own-routes list, the banner row asks for a new ad every time it is bound. Scrolling it out of sight and back, or any refresh of the list, fires another ad request. Because ad rows and route rows share one row kind, a recycled route row can become the ad row and the reverse, with visibility toggled back and forth on each bind.

The ad row should request its ad once and keep showing it while the list is recycled. The hosting screen should also get pauseAd, resumeAd and destroyAd calls so it can tie the banners to its own lifecycle.

Today `getView` serves the ad row and the route rows through one code path. Every row inflates `R.layout.myroute_list_row` and fills one `ViewHolder`, including the `bannerAdView` lookup. When `position == iNativeAdIndex` it hides `llRoute`, shows the banner, builds a fresh `AdRequest` and calls `loadAd`. For any other position it does the opposite toggle and then binds the route. The comment above that branch says it plainly: each bind of the ad row loads a new ad.

That is the weakness. A list adapter's `getView` is called whenever a row comes back on screen and after every data change. So the banner row costs one ad request per appearance, not one per screen. With the ad at row 2, scrolling row 2 away and back three times means four `loadAd` calls under the present lines where one would do. The ad also flickers, because each request replaces what the banner already shows.

The shared row kind makes this worse. The adapter reports a single view type, so the list treats every row view as interchangeable. When the view that held the banner scrolls off, it can be handed back for row 9. There it is flipped to a route row and its banner is hidden, with its ad still inside. Row 2 then receives some other route row's view, flips it to a banner and asks for yet another ad. The visibility toggling in both branches exists only to survive this shuffling.

The cleanest fix the platform offers is to declare two row kinds. `getViewTypeCount` returns 2 and `getItemViewType` returns the ad kind exactly when `position == iNativeAdIndex`, otherwise the route kind. The list then keeps separate recycling pools. A view built as an ad row only ever comes back as an ad row, and a route row only as a route row. Each kind can settle its layout once, when it is inflated. The ad view hides `llRoute` and shows the banner, and the route view shows `llRoute` and hides the banner. After that, binding touches only what changes.

With that in place, loading once becomes a small per-view flag. I give the ad kind its own holder carrying the `AdView` and a boolean that records whether an ad was already requested. The first bind sets it and calls `loadAd`. Later binds of the same view return it as it is.

I considered keeping a single adapter-wide `AdView` field instead. But the list may build more than one view of the ad kind, for example when measuring. A flag in the holder stays correct for each view without assuming there is only one. The route holder loses its `bannerAdView` field, since a route row never needs the banner again after hiding it at inflation.

`getView` becomes a small dispatcher on the row kind, handing off to an ad-row builder or a route-row builder. The route builder keeps the existing lookups and the whole binding as it is, one nesting level shallower. The only difference is how it finds the item.

The position-to-index mapping currently exists twice, once inline in `getItem` and once as nested ifs in `getView`. I pull it into one private helper that returns `position` when there is no ad or the row lies before it, and `position - 1` otherwise. `getItem` keeps its special case for the ad row, returning the placeholder at `routeList.size() - 1`. For every other row it uses the helper.

I checked this against the present expression. With the ad at 2, `getItem(1)` gives index 1, `getItem(2)` gives the last index and `getItem(3)` gives index 2 under both versions. With `iNativeAdIndex` at -1, as after a filter, every position maps to itself, because no non-negative position can equal -1. `getCount` and its comment stay as they are.

Loading once raises the question of what the banners do when the screen is paused or closed. An `AdView` expects `pause`, `resume` and `destroy` from its host, and nothing calls them now. So the adapter records every banner it inflates in a list and offers `pauseAd`, `resumeAd` and `destroyAd`, which forward to each one. `destroyAd` also clears the list.

These methods are additions, so every existing caller still compiles and behaves as before. The fragment that builds this adapter replaces it with a new instance on reload, calling `setRouteList`, `setList` on the filter and `setNativeAdIndex`. That replacement should probably call `destroyAd` on the outgoing adapter and forward its own pause and resume, which still has to be checked on that side. After `destroyAd` the adapter is not meant to be bound again, and I say so in the doc comment rather than guarding against it.

Some edge cases hold up under the new lines. When a search sets the ad index to -1, `getItemViewType` reports the route kind for every position. The ad view simply sits in its pool with its ad intact, and it is reused without a new request if the index is later restored. The list probably refreshes through `notifyDataSetChanged` from the filter when that happens, which is when the new row kinds are read.

An index at or beyond `getCount` never matches a position, so no ad row appears, just as today. `getViewTypeCount` is constant at 2, which the list requires for as long as the adapter is attached. The overflow tag is still the raw row position, so the listener keeps applying the ad offset itself, as the existing comment says.

A test should pin down that `getItemViewType` returns the ad kind only at the ad index, and only when that index is non-negative. It should confirm that `getItem` returns the same objects as before for positions before, at and after the ad, and with the index at -1. It should also check that rebinding the ad row with its own recycled view does not call `loadAd` a second time. Finally, it should check that `destroyAd` reaches every banner the adapter inflated.

@@ -25,9 +25,18 @@
 import com.obvarex.android.chinawalking.GP;
 import com.obvarex.android.chinawalking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Row kinds reported to the list, so a recycled route row never turns into the ad row and the
+	 * other way round.
+	 */
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	/**
@@ -50,6 +59,12 @@
 	 */
 	private int iNativeAdIndex;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Every banner this adapter has inflated, so the hosting screen can pause, resume and destroy
+	 * them along with its own lifecycle.
+	 */
+	private List<AdView> adViews = new ArrayList<AdView>();
 
 	private int iRouteType, iPhotoNumber;
 
@@ -87,6 +102,35 @@
 		return iNativeAdIndex;
 	}
 
+	/**
+	 * Pauses every banner of this adapter; meant for the hosting screen's onPause.
+	 */
+	public void pauseAd() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner of this adapter; meant for the hosting screen's onResume.
+	 */
+	public void resumeAd() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every banner of this adapter; meant for the hosting screen's onDestroy, or for an
+	 * adapter that is being replaced. The adapter is not to be bound again afterwards.
+	 */
+	public void destroyAd() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -101,9 +145,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// As getView reads them: rows after the ad row one item back, the ad row its placeholder at the end.
-		if (iNativeAdIndex < 0 || position < iNativeAdIndex) return routeList.get(position);
-		return routeList.get(position == iNativeAdIndex ? routeList.size() - 1 : position - 1);
+		// The ad row hands back its placeholder at the end of the list; every other row the item
+		// getView binds to it.
+		if (position == iNativeAdIndex) return routeList.get(routeList.size() - 1);
+		return routeList.get(getRouteIndex(position));
 	}
 
 	@Override
@@ -112,7 +157,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == iNativeAdIndex ? VIEW_TYPE_AD : VIEW_TYPE_ROUTE;
+	}
+
+	/**
+	 * Maps a route row position to its list index: with the ad at 2, rows 0 and 1 read items 0 and
+	 * 1, row 2 is the ad, and row 3 reads item 2. Not meant for the ad row itself.
+	 */
+	private int getRouteIndex(int position) {
+		if (iNativeAdIndex < 0 || position < iNativeAdIndex) {
+			return position;
+		}
+		return position - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list recycles each row kind separately, so convertView always matches the kind.
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			return getAdView(convertView);
+		}
+		return getRouteView(position, convertView);
+	}
+
+	private View getAdView(View convertView) {
+		AdViewHolder holder;
+		if (convertView == null) {
+			holder = new AdViewHolder();
+			convertView = mInflater.inflate(R.layout.myroute_list_row, null);
+
+			// An ad row keeps this layout for good, so the route part is hidden once here.
+			convertView.findViewById(R.id.llRoute).setVisibility(View.GONE);
+			holder.bannerAdView = (AdView) convertView
+					.findViewById(R.id.bannerAdView);
+			holder.bannerAdView.setVisibility(View.VISIBLE);
+			adViews.add(holder.bannerAdView);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (AdViewHolder) convertView.getTag();
+		}
+
+		// Only the first bind of a banner requests an ad; scrolling the row out and back in keeps
+		// the ad it already shows.
+		if (!holder.bAdRequested) {
+			holder.bAdRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			holder.bannerAdView.loadAd(adRequest);
+		}
+		return convertView;
+	}
+
+	private View getRouteView(int position, View convertView) {
 		ViewHolder holder;
 		// Lookups run once per inflated row; recycled rows get their views back from the tag.
 		if (convertView == null) {
@@ -141,102 +243,85 @@
 					.findViewById(R.id.tvPhotoHint);
 			holder.tvPhotoInfo = (TextView) convertView
 					.findViewById(R.id.tvPhotoInfo);
-			holder.bannerAdView = (AdView) convertView
-					.findViewById(R.id.bannerAdView);
+			// A route row keeps this layout for good, so the banner is hidden once here and never
+			// asked for an ad.
+			convertView.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.bannerAdView).setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of the route layout and the banner so recycled rows
-		// switch cleanly, and each bind of the ad row loads a new ad.
-		if (position == iNativeAdIndex) {
-			convertView.findViewById(R.id.llRoute).setVisibility(View.GONE);
-			holder.bannerAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			holder.bannerAdView.loadAd(adRequest);
-		} else {
-			convertView.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
-			holder.bannerAdView.setVisibility(View.GONE);
-			// With the ad at 2, rows 0 and 1 read items 0 and 1, row 2 is the ad, and row 3 reads
-			// item 2.
-			if (iNativeAdIndex < 0) {
-				myRoute = routeList.get(position);
-			} else {
-				if (position < iNativeAdIndex) {
-					myRoute = routeList.get(position);
-				} else {
-					myRoute = routeList.get(position - 1);
-				}
-			}
-
-			// A begin time below 1000 counts as unset, and both fields are cleared for recycled
-			// rows.
-			if (myRoute.getBeginTime() < 1000) {
-				holder.tvBeginDate.setText("");
-				holder.tvBeginTime.setText("");
-			} else {
-				strRouteTime = GP.long2Date(myRoute.getBeginTime(), 16);
-				// date part and HH:mm part
-				holder.tvBeginDate.setText(strRouteTime.substring(0, 10));
-				holder.tvBeginTime.setText(strRouteTime.substring(11, 16));
-			}
-
-			strRouteName = myRoute.getRouteName();
-			if (strRouteName == null || "".equals(strRouteName)) {
-				holder.tvRouteName.setVisibility(View.GONE);
-			} else {
-				holder.tvRouteName.setVisibility(View.VISIBLE);
-				holder.tvRouteName.setText(strRouteName);
-			}
-			strRouteDesc = myRoute.getRouteDesc();
-			if (strRouteDesc == null || "".equals(strRouteDesc.trim())) {
-				holder.tvRouteDesc.setVisibility(View.GONE);
-			} else {
-				holder.tvRouteDesc.setVisibility(View.VISIBLE);
-				holder.tvRouteDesc.setText(strRouteDesc);
-			}
-
-			/**
-			 * Navigation
-			 */
-			iRouteType = myRoute.getRouteType();
-			iRouteType = adjustRouteType(iRouteType);
-			// Indexes outside the icon array hide the icon: 503 maps to 2 and shows the third
-			// icon, and -4 stays -4 and is hidden.
-			if (iRouteType >= 0 && iRouteType < iRouteTypeLength) {
-				holder.ivRouteType.setVisibility(View.VISIBLE);
-				holder.ivRouteType.setImageResource(routeTypeIcons
-						.getResourceId(iRouteType, -1));
-			} else {
-				holder.ivRouteType.setVisibility(View.GONE);
-			}
-
-			holder.ivOverflow.setOnClickListener(clickListener);
-			// The tag is the row position, so the listener has to apply the ad offset to reach the
-			// list item.
-			holder.ivOverflow.setTag(position);
-
-			// Formatted by the local helper, not by the one in GP.
-			holder.tvDurationInfo.setText(changeTimeToHHMM(myRoute
-					.getDuration()));
-			holder.tvDistanceInfo.setText(mActivity
-					.getDetailedDistanceString(myRoute.getDistance()));
-
-			/**
-			 * PHOTOS
-			 */
-			iPhotoNumber = myRoute.getPhotos();
-			// INVISIBLE keeps the space of the photo views so the row layout stays aligned.
-			if (iPhotoNumber == 0) {
-				holder.tvPhotoHint.setVisibility(View.INVISIBLE);
-				holder.tvPhotoInfo.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tvPhotoHint.setVisibility(View.VISIBLE);
-				holder.tvPhotoInfo.setVisibility(View.VISIBLE);
-				holder.tvPhotoInfo.setText(String.valueOf(iPhotoNumber));
-			}
+		// The row kind already settles which parts of the layout show, so a route row only binds
+		// its route.
+		myRoute = routeList.get(getRouteIndex(position));
+
+		// A begin time below 1000 counts as unset, and both fields are cleared for recycled
+		// rows.
+		if (myRoute.getBeginTime() < 1000) {
+			holder.tvBeginDate.setText("");
+			holder.tvBeginTime.setText("");
+		} else {
+			strRouteTime = GP.long2Date(myRoute.getBeginTime(), 16);
+			// date part and HH:mm part
+			holder.tvBeginDate.setText(strRouteTime.substring(0, 10));
+			holder.tvBeginTime.setText(strRouteTime.substring(11, 16));
+		}
+
+		strRouteName = myRoute.getRouteName();
+		if (strRouteName == null || "".equals(strRouteName)) {
+			holder.tvRouteName.setVisibility(View.GONE);
+		} else {
+			holder.tvRouteName.setVisibility(View.VISIBLE);
+			holder.tvRouteName.setText(strRouteName);
+		}
+		strRouteDesc = myRoute.getRouteDesc();
+		if (strRouteDesc == null || "".equals(strRouteDesc.trim())) {
+			holder.tvRouteDesc.setVisibility(View.GONE);
+		} else {
+			holder.tvRouteDesc.setVisibility(View.VISIBLE);
+			holder.tvRouteDesc.setText(strRouteDesc);
+		}
+
+		/**
+		 * Navigation
+		 */
+		iRouteType = myRoute.getRouteType();
+		iRouteType = adjustRouteType(iRouteType);
+		// Indexes outside the icon array hide the icon: 503 maps to 2 and shows the third
+		// icon, and -4 stays -4 and is hidden.
+		if (iRouteType >= 0 && iRouteType < iRouteTypeLength) {
+			holder.ivRouteType.setVisibility(View.VISIBLE);
+			holder.ivRouteType.setImageResource(routeTypeIcons
+					.getResourceId(iRouteType, -1));
+		} else {
+			holder.ivRouteType.setVisibility(View.GONE);
+		}
+
+		holder.ivOverflow.setOnClickListener(clickListener);
+		// The tag is the row position, so the listener has to apply the ad offset to reach the
+		// list item.
+		holder.ivOverflow.setTag(position);
+
+		// Formatted by the local helper, not by the one in GP.
+		holder.tvDurationInfo.setText(changeTimeToHHMM(myRoute
+				.getDuration()));
+		holder.tvDistanceInfo.setText(mActivity
+				.getDetailedDistanceString(myRoute.getDistance()));
+
+		/**
+		 * PHOTOS
+		 */
+		iPhotoNumber = myRoute.getPhotos();
+		// INVISIBLE keeps the space of the photo views so the row layout stays aligned.
+		if (iPhotoNumber == 0) {
+			holder.tvPhotoHint.setVisibility(View.INVISIBLE);
+			holder.tvPhotoInfo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvPhotoHint.setVisibility(View.VISIBLE);
+			holder.tvPhotoInfo.setVisibility(View.VISIBLE);
+			holder.tvPhotoInfo.setText(String.valueOf(iPhotoNumber));
 		}
 		return convertView;
 	}
@@ -293,7 +378,14 @@
 		public TextView tvPhotoHint;
 
 		public ImageView ivOverflow, ivRouteType;
-
+	}
+
+	class AdViewHolder {
 		public AdView bannerAdView;
+
+		/**
+		 * Set on the first bind, so a banner asks for an ad only once.
+		 */
+		public boolean bAdRequested;
 	}
 }
